A chart list can be built from only some of its fields, and the rest silently become 0 or an empty string. Afterwards nobody can tell a track count that really is 0 from one that was never sent, so a partial list cannot safely refresh a fuller one.

We want to bring a list up to date from a partial one, replacing only the fields the partial one was given and leaving both inputs untouched. Callers should also be able to ask whether a list has everything. Refuse to combine lists whose given ids differ. Equality, hashing, printing and encoding stay as they are.

The record takes nine decoded values and a presence mask, and each mask bit decides whether the given value or a default goes into the field. The branch for trackUpdateTime shows the pattern: with 0x100 clear the field becomes 0L, otherwise it takes the argument. Once the constructor returns, the mask is gone. What remains is nine values, and nothing says which of them were sent and which were filled in.

That loss matters as soon as two lists describe the same chart. Suppose a full list has toplistId 42, name "Rising", trackCount 100 and playCount 5000, built with mask 0x1FF. A later partial list arrives with mask 0x41, so it carries only the id 42 and a playCount of 6200. Today its name is "" and its trackCount is 0. Taking the newer object as it stands loses the name and the count, and keeping the older one loses the new play count.

Guessing from the values does not rescue this. One could treat 0 and "" as missing and copy everything else across, but a second partial list with mask 0x61 and an explicit trackCount of 0 says something different: the chart is now empty. Under the present code the 0x41 list and the 0x61 list hold identical values and are indistinguishable. Only the mask separates them, so the mask has to survive construction.

I therefore keep it in a private field, presentFields, assigned at the end of the constructor as mask & ALL_FIELDS. The trimming to 0x1FF is deliberate. The constructor accepts any int, and a bit above 0x100 stands for no field here. If a caller passed -1 to mean everything, the raw value would differ from 0x1FF and a completeness check by equality would wrongly fail. After trimming, -1 and 0x1FF give the same stored value.

On top of that sits updatedWith, which returns a new list. For each field it asks whether the update was given it; if so the update's value wins, otherwise the value of the receiving list stays. The mask of the result is the union of the two. With the full list above and the 0x41 update, the result has name "Rising", trackCount 100 and playCount 6200. With the 0x61 update it has the same name and play count, but trackCount 0, which is what that update said.

A field missing from both sides needs no special case. Its bit is in neither mask, so it is clear in the union, and the constructor picks the default exactly as it does now. The result is still honest about not knowing that field, and a later update can fill it. This is why I go through the existing constructor instead of writing a second one that trusts its arguments: the rule for defaults stays in one place.

Ids need more care than the other fields. Overwriting 42 with 43 would yield a list with the id of one chart and perhaps the name of another, and nothing downstream could notice. So when both lists were given an id and the ids differ, updatedWith throws IllegalArgumentException with both ids in the message. When only one side has an id, the result takes it. A partial response that omits the id is plausible, and refusing it would make the method useless for that case. An id explicitly given as 0 counts as given, like any other value.

I considered letting trackUpdateTime decide which side wins, so that an older list could never overwrite a newer one. I leave that out. The field can itself be missing, and by its name it speaks of the tracks, probably not of the play count or the description. The caller knows which response came later, and putting the newer list in the argument position expresses that plainly. A hidden ordering rule would be harder to predict than one where the argument always wins.

The second new method, isComplete, answers whether all nine fields were given. It compares presentFields with ALL_FIELDS. It is small, but without it a caller holding a merged list would still have to guess from zeros whether something is outstanding, which is the very guess I want to remove. I do not expose the mask itself, since that would spread the bit numbers to code that has no other reason to know them.

Equality is the decision I want written down. The comparison stays on the nine values, so the 0x41 and 0x61 lists remain equal even though they act differently as updates. Adding presence to it would change results that callers get today, and two lists showing the same data would stop matching merely because of how they arrived. The header comment says the three methods agree on what identifies a list, and that remains true; I add that none of them looks at presence, and a comment beside the comparison gives the reason.

Encoding has one consequence worth documenting. The serializer writes each field by name and skips one holding its default unless the encoder asks for defaults. The new field is private and is not among the elements it writes, so the stored form does not move. It does mean that an explicit 0 can be left out on writing and come back as missing. That follows from the format, which I am not touching, so the description of updatedWith warns that presence may not survive such a round trip.

Tests should pin the pair of updates above, because the difference between trackCount 100 and trackCount 0 is the whole point. They should also check that a field absent from both sides leaves isComplete false, that two halves with masks 0x1F and 0x1E0 merge into a complete list, and that mask -1 counts as complete. Ids 42 and 43 must throw, while an update without an id must keep 42. Finally, a test should confirm that both inputs keep their values and that lists differing only in presence are still equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one chart list's metadata, built from decoded fields plus a presence mask.
- * Each mask bit chooses the given value or its default, 0 or an empty string. equals compares all
- * nine fields, and hashCode folds the same nine in the same order with multiplier 31. toString
- * prints every field, so the three methods agree on what identifies a list.
+ * Each mask bit chooses the given value or its default, 0 or an empty string. The mask is also
+ * remembered, so that updatedWith can lay a partial list over a fuller one without the defaults of
+ * the partial list wiping out known values. equals compares all nine fields, and hashCode folds the
+ * same nine in the same order with multiplier 31. toString prints every field, so the three methods
+ * agree on what identifies a list. None of the three looks at which fields were present.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class NeteaseTopList {
     public static final NeteaseTopListCompanion Companion = new NeteaseTopListCompanion();
+    /** One bit for each of the nine fields, 0x1 for toplistId up to 0x100 for trackUpdateTime. */
+    private static final int ALL_FIELDS = 0x1FF;
     public final long toplistId;
     public final String name;
     public final String coverImgUrl;
@@ -19,10 +23,17 @@
     public final long playCount;
     public final String toplistType;
     public final long trackUpdateTime;
+    /**
+     * The fields this list was actually given, in the bit order of the constructor mask. A field
+     * whose bit is clear holds a default that says nothing about the real list.
+     */
+    private final int presentFields;
 
     /**
      * Bits follow the parameter order, 0x1 for toplistId up to 0x100 for trackUpdateTime. Mask
      * 0x3, for example, keeps only toplistId and name, and every other field gets its default.
+     * The mask is remembered for isComplete and updatedWith. Bits above 0x100 stand for no field
+     * and are dropped.
      */
     public NeteaseTopList(int mask, long toplistId, String name, String coverImgUrl, String description, String updateFrequency, int trackCount, long playCount, String toplistType, long trackUpdateTime) {
         // Each bit of mask marks a field that was present; missing fields fall back to defaults.
@@ -71,13 +82,17 @@
         } else {
             this.trackUpdateTime = trackUpdateTime;
         }
+        // Only the nine known bits are kept, so that isComplete can compare the whole value.
+        this.presentFields = mask & ALL_FIELDS;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NeteaseTopList that)) return false;
-        // Strings compare through Intrinsics.areEqual, and numbers compare by value.
+        // Strings compare through Intrinsics.areEqual, and numbers compare by value. Presence is
+        // left out on purpose: a field given as 0 equals the same field left at its default, even
+        // though the two lists act differently when passed to updatedWith.
         return (this.toplistId == that.toplistId) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.coverImgUrl, that.coverImgUrl) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.updateFrequency, that.updateFrequency) && (this.trackCount == that.trackCount) && (this.playCount == that.playCount) && Intrinsics.areEqual(this.toplistType, that.toplistType) && (this.trackUpdateTime == that.trackUpdateTime);
     }
 
@@ -114,4 +129,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether every field was given, so that no value here is merely a default. A list that
+     * is not complete can be filled in with updatedWith.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Returns a new list that takes each field from update where update was given it, and from this
+     * list otherwise. A field given as 0 or as an empty string counts as given and replaces the
+     * value here. A field missing from both stays missing in the result. Neither list changes.
+     *
+     * Presence may not survive encoding: if a default value is left out when a list is written,
+     * that field counts as missing once the list is read back.
+     *
+     * @throws IllegalArgumentException if both lists were given an id and the ids differ
+     */
+    public final NeteaseTopList updatedWith(NeteaseTopList update) {
+        if (this.has(0x1) && update.has(0x1) && this.toplistId != update.toplistId) {
+            throw new IllegalArgumentException("Cannot update list " + this.toplistId + " with list " + update.toplistId);
+        }
+        // A bit set in neither mask stays clear, and the constructor then picks the default again.
+        return new NeteaseTopList(
+                this.presentFields | update.presentFields,
+                update.has(0x1) ? update.toplistId : this.toplistId,
+                update.has(0x2) ? update.name : this.name,
+                update.has(0x4) ? update.coverImgUrl : this.coverImgUrl,
+                update.has(0x8) ? update.description : this.description,
+                update.has(0x10) ? update.updateFrequency : this.updateFrequency,
+                update.has(0x20) ? update.trackCount : this.trackCount,
+                update.has(0x40) ? update.playCount : this.playCount,
+                update.has(0x80) ? update.toplistType : this.toplistType,
+                update.has(0x100) ? update.trackUpdateTime : this.trackUpdateTime);
+    }
+
+    /** Tells whether the field with this constructor mask bit was given. */
+    private final boolean has(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
 }
